The event list lets the user tap events, but it never keeps track of which event is selected. The list is in single-choice mode, yet the checked row is not remembered. After the adapter is refilled and the fragment resumes, that check is lost or lands on a different event. Calls to `goTo` also do nothing, so the list cannot be moved to a requested event or time.

The list should keep the tapped event selected across a refill. It should also select and scroll to a requested event, or to the first event that has not yet ended at a requested time.

The view is a ListView that acts as its own item click listener. `initView` puts it in `CHOICE_MODE_SINGLE`, so the platform checks the tapped row before `onItemClick` runs. The listener only turns the tap into a controller request. In placeholder mode it sends CREATE_EVENT. Otherwise it lets OtherEvent handle the tap, or sends VIEW_EVENT unless `mShowEventDetailsWithAgenda` is set. Nothing in the class records which event was tapped.

The single-choice state belongs to ListView, and it is stored by position, not by event. When the adapter is refilled with a new day's rows, or with the same day in a different order, a checked position of 2 still points at row 2, whatever event now sits there. The fragment calls `onResume` on this view from its own `onResume`, which makes that hook the natural place to repair the check. Today `onResume` and `onPause` are empty, and so is `goTo(Time, long, String, boolean)`. The method has exactly the shape a caller needs to move the list, but it has no effect.

My plan is to remember the selection by event id in a new private field, with -1 meaning none. The same -1 convention already appears in this class: `onItemClick` skips a tap whose id is -1, and CREATE_EVENT is sent with -1 as its event id. Every time the list needs to check a row again, it looks the id up in the current adapter.

I considered relying on ListView's own checked-item state and doing nothing else. That fails after a refill for the reason above. I also considered keying the selection on `startMillis`, but two events can start at the same moment, while the id is what VIEW_EVENT already uses to name an event.

Taps set the remembered id in the non-placeholder branch. This happens right after the tapped event is fetched, before the OtherEvent check. That way an event that OtherEvent handles stays selected just like one that goes to the controller. The controller requests themselves are untouched. If the tap carries id -1 or a null event, the selection is forgotten instead.

In placeholder mode the tapped row is not an event at all. The platform will still have checked it, so that branch also forgets the selection. A helper clears the remembered id, calls `clearChoices`, and requests a layout so the stale highlight goes away.

`goTo` gets a real body. It first looks for the event with the given id. If that fails and a time is given, it falls back to the first event whose `endMillis` is after `time.toMillis(false)`. The comparison is strictly greater, so an event ending exactly at that moment counts as over. If every event has ended, it falls back to the last non-null event, so jumping to a late time lands at the end of the list rather than nowhere. On a hit it stores the event's id, checks that row with `setItemChecked`, and scrolls to it with `setSelection`. When nothing matches, `forced` decides the outcome: forced clears the selection, and unforced leaves the current one alone. `searchQuery` has no meaning for a single day's list, so it stays unused, and I say so in the method comment.

Both lookups return -1 when there is no adapter, when the adapter is in placeholder mode, or when there is nothing to match. This keeps the placeholder row from ever being treated as an event. They cast `getAdapter()` to EventListAdapter, which `onItemClick` already relies on. They use `getCount` and `getItem`, which any list adapter provides. Rows whose item is null are skipped.

`onResume` becomes a restore step, and it returns early when there is no adapter or nothing is remembered. If the remembered event is still in the list, its row is checked again. I deliberately do not scroll there, because resuming should not yank the list away from where the user left it. If the event is gone, the selection is forgotten so a stale row stays unchecked. `onPause` stays empty.

Take a list holding A (id 5, ends 10:00), B (id 7, ends 12:00) and C (id 9, ends 15:00) at positions 0 to 2. Today, `goTo` with 11:00 and id -1 does nothing. With the new lines, id -1 matches no event and the time lookup finds B at position 1, because 12:00 is after 11:00. B is checked and scrolled to, and 7 is remembered. With 16:00 and id 42, no id matches and all three events have ended, so C at position 2 is chosen.

For the refill case, suppose the user taps C at position 2 and the adapter is refilled with a new event D at position 0, pushing C to position 3. The platform's check would still sit on position 2, now B. The new `onResume` finds id 9 at position 3 and checks that row instead.

A test should check each of these cases against a fixed adapter:
- the time fallback, including an event that ends exactly at the requested time;
- an id lookup that wins over the time;
- the last-event fallback;
- forced and unforced misses;
- placeholder mode, where no row stays checked;
- `onResume` after a reorder, and after the selected event disappears.

It should also confirm that taps still produce the same CREATE_EVENT and VIEW_EVENT requests as before. The class header and the old comment on the empty hooks both need updating, because the hooks are no longer all empty.

@@ -2,7 +2,9 @@
  * Lists the day's events and turns a tap into a controller request. With the adapter in
  * placeholder mode any tap sends CREATE_EVENT at the placeholder's start. Otherwise OtherEvent may
  * handle the tapped event, and if it does not, VIEW_EVENT is sent unless the
- * show-event-details-with-agenda setting is on.
+ * show-event-details-with-agenda setting is on. The tapped event stays checked; goTo moves the
+ * check to an event by id or to the first event not yet over at a given time, and onResume puts
+ * it back on the same event after the adapter is refilled.
  */
 package com.almero.app.calendar_extend.eventlist;
 
@@ -29,6 +31,12 @@
      */
     boolean mShowEventDetailsWithAgenda;
 
+    /**
+     * Id of the event the list keeps checked, or -1 when none is. Set by taps and by goTo, and
+     * applied again from onResume, since ListView itself only remembers the checked position.
+     */
+    private long mSelectedEventId = -1;
+
     public EventListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -57,6 +65,9 @@
 
         // The cast requires the adapter set on this list to be an EventListAdapter.
         if( ((EventListAdapter)getAdapter()).getShowAddNewEvent() ) {
+            // The placeholder is not an event, so it never stays checked.
+            forgetSelectedEvent();
+
             Event event = (Event)getAdapter().getItem(0);
 
             if( event != null ) {
@@ -74,6 +85,13 @@
         }
         else {
             Event event = (Event)getAdapter().getItem(position);
+
+            // Remember the tapped event so its row can be checked again after a refill.
+            if (id != -1 && event != null) {
+                mSelectedEventId = event.id;
+            } else {
+                forgetSelectedEvent();
+            }
 
             if (OtherEvent.getInstance().clickOtherEvent(mContext, event))
                 return;
@@ -99,14 +117,95 @@
     }
 
     /**
-     * Empty hooks; the fragment calls onResume from its own onResume.
+     * Called from the fragment's onResume. Checks the remembered event again if the adapter
+     * still holds it, and forgets it otherwise. The list is not scrolled.
      */
     public void onResume() {
+        if (getAdapter() == null || mSelectedEventId == -1) {
+            return;
+        }
+        int position = findPositionForEventId(mSelectedEventId);
+        if (position >= 0) {
+            setItemChecked(position, true);
+        } else {
+            forgetSelectedEvent();
+        }
     }
 
     public void onPause() {
     }
 
-    public void goTo(Time time, long id, String searchQuery, boolean forced) {}
+    /**
+     * Checks and scrolls to the event with the given id. If the list does not hold it, falls back
+     * to the first event that has not ended at time, or to the last event when all have ended.
+     * When nothing matches, the current selection stays unless forced is set, in which case it is
+     * cleared. searchQuery is not used.
+     */
+    public void goTo(Time time, long id, String searchQuery, boolean forced) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int position = findPositionForEventId(id);
+        if (position < 0 && time != null) {
+            position = findPositionForTime(time.toMillis(false));
+        }
+        if (position < 0) {
+            if (forced) {
+                forgetSelectedEvent();
+            }
+            return;
+        }
+        Event event = (Event)getAdapter().getItem(position);
+        mSelectedEventId = event.id;
+        setItemChecked(position, true);
+        setSelection(position);
+    }
+
+    /**
+     * Returns the position of the event with the given id, or -1 if there is none or the adapter
+     * only shows the placeholder.
+     */
+    private int findPositionForEventId(long eventId) {
+        EventListAdapter adapter = (EventListAdapter)getAdapter();
+        if (adapter == null || adapter.getShowAddNewEvent() || eventId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Event event = (Event)adapter.getItem(i);
+            if (event != null && event.id == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first event ending after millis, the last event if all have
+     * ended, or -1 if there is none or the adapter only shows the placeholder.
+     */
+    private int findPositionForTime(long millis) {
+        EventListAdapter adapter = (EventListAdapter)getAdapter();
+        if (adapter == null || adapter.getShowAddNewEvent()) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Event event = (Event)adapter.getItem(i);
+            if (event == null) {
+                continue;
+            }
+            if (event.endMillis > millis) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    private void forgetSelectedEvent() {
+        mSelectedEventId = -1;
+        clearChoices();
+        requestLayout();
+    }
 
 }
